When the pet type sheet is recreated, for example after a rotation, the user's choice is lost. The pet template survives, but the sheet comes back with no category or type chosen. A user who had picked a medium dog has to start over, and tapping Dog again gives a small dog.

The sheet should come back as the user left it: same category highlighted, matching type list open, same type checked and the save button styled as enabled. The shown type must always belong to the shown category. A sheet recreated before any choice should still open empty.

The sheet holds three pieces of state: petTemplate, petCategory and petType. Only the template reaches onSaveInstanceState, and the comment there says outright that the other two start empty again after recreation. onCreate has the same gap, because it reads STATE_PET_TEMPLATE_JSON from the bundle and nothing else. The template therefore outlives a rotation, while the choice made on top of it does not.

The loss is worse than one extra tap. Suppose the user picks Dog and then medium_dog, and the device rotates. The new instance has petCategory null and petType null. When the user taps Dog again, setPetCategory finds that null is not in DOG_TYPES and sets small_dog. The user may believe the earlier choice is back, while a different type is now selected.

Saving the two strings is the easy half. Both are short, nullable and already plain String values, so two more keys in the bundle are enough and Gson is not needed for them. I write each one only when it is not null, in the same let style as the template. getString returns null for a missing key, so a sheet recreated before any tap restores to null and null, which is exactly the empty state it has today.

The other half is drawing, because at present nothing draws from these fields when a view is created. onViewCreated only calls initListener, and the card colours and the save button style are set at the end of setPetCategory, which a category tap reaches. If I restored the fields and stopped there, the sheet would look empty while holding a choice.

It would also behave badly. With petCategory restored to dog, a tap on Dog computes categoryChanged as false, so the expand call is skipped and the dog types stay closed. The same trap already exists without any saved state: if the view is destroyed and created again while the fragment instance lives on, the fields keep their values and the new view knows nothing about them. Drawing from the fields in onViewCreated covers both situations with one path.

The tempting shortcut is to call setPetCategory from onViewCreated with the restored value. That fails for the reason just given, because the category already equals the field and the group never opens. I could hold the restored value aside and leave petCategory null until the call, but then the expand animation would start on a view that has no layout pass behind it yet. An animation like that probably measures the view or its parent, and it would also replay movement the user has already seen.

So I add showCurrentSelection, which returns early when petCategory is null and otherwise sets the visibility of the two groups directly. Dog makes the dog group VISIBLE and the cat group GONE, cat does the reverse, and the generic pet category hides both. Later taps still go through expand and collapse with their present durations. One thing still has to be checked in the layout: the groups should have their natural height when they are simply made visible. If the layout gives them a height of zero, visibility alone will not open them.

The painting of the cards, the options and the save button must be the same for a tap and for a restored choice. I split the tail of setPetCategory into refreshSelectionStates and call it from both places. The body stays as it is and reads only the fields, so a tap ends with the same colours and the same ButtonV2_SecondaryDefault_Enabled style as now. I keep refreshOptionStates under its own name and with its present role, since a click listener elsewhere in the program calls it on this fragment.

There is one more state to think about: a type that does not belong to the category. Each group takes 300 ms to collapse, and an option tapped in that window probably sets petType without looking at petCategory. Saving the fields as they are would then carry a pair such as cat with medium_dog across the rotation. The recreated sheet would show the cat group with nothing checked, and saving would probably still use the dog type that the user can no longer see.

setPetCategory already has the rule that resolves this, but it is spread over the three branches of its when. A type inside the category is kept, a type outside it falls back to small_dog or house_cat, and the generic pet category clears the type. I move that rule into petTypeFor and use it both on a tap and when a view is created with a known category. The when then only decides which groups move. The order of work on a tap stays the same, because each branch already settles petType before the animations start, and the expand and collapse calls take only a duration, so the outcome is the same.

Here are the values for the main case. With dog and medium_dog chosen, the present onSaveInstanceState writes only the template, and the new instance has null for both fields. With the new lines the bundle also holds "dog" and "medium_dog", onCreate puts them back, petTypeFor("dog") keeps medium_dog because it is in DOG_TYPES, the dog group is visible and its card has the accent colour. A further tap on Dog sees categoryChanged as false, which is now correct because the group is already open. A tap on Cat sees true, expands the cat group, collapses the dog group and selects house_cat.

For the mismatched pair, cat with medium_dog, the present lines again come back with nothing. The new lines restore both strings, petTypeFor("cat") finds that medium_dog is not in CAT_TYPES and returns house_cat, and the sheet opens with the house cat option checked. For the generic pet category no type is stored, petTypeFor returns null, both groups are GONE and only the pet card is highlighted. That keeps the present meaning of that category, where saving leaves the prompt unchanged.

For callers, opening a sheet does not change. The keyword input screen creates it through newInstance with a template, and on a first show there is no saved state, so both fields are null and showCurrentSelection returns at once. I do not preselect anything from the template itself, because a template may carry a default prompt type that nobody chose. The template key and its JSON form stay as they are, and a bundle without the two new keys simply restores to an empty choice.

A test should recreate the fragment after choosing dog and medium_dog, and check the visible group, the checked option and petType. It should then tap Dog once more and check that medium_dog survives. Further cases should cover recreation before any tap, the generic pet category with a null type, and cat with a dog type coming back as house_cat. A last one should tap Cat after a restored dog choice and check that the groups swap, since that is where the direct visibility change meets the animated one. Two comments also need to follow the code: the one on petCategory, which says it is null until the first tap, and the one on the type sets, which places the membership checks in setPetCategory.

@@ -41,8 +41,8 @@
      */
     var petTemplate : KeywordDdayItem? = null
     /**
-     * Null until the first category card tap. setPetCategory compares against it to decide whether
-     * the type groups need to animate.
+     * Null until the first category card tap, unless onCreate restores an earlier choice.
+     * setPetCategory compares against it to decide whether the type groups need to animate.
      */
     private var petCategory: String? = null
     /**
@@ -54,6 +54,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.AppBottomSheetDialogThemeDdayEdit)
+        // A missing key gives null, so a sheet recreated before any category tap opens without a
+        // choice. The restored values are drawn later, in showCurrentSelection.
+        savedInstanceState?.let { state ->
+            petCategory = state.getString(STATE_PET_CATEGORY)
+            petType = state.getString(STATE_PET_TYPE)
+        }
         // Restores only when the field is still empty, so a template set through newInstance takes
         // priority over the saved copy.
         if (petTemplate == null) {
@@ -65,8 +71,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the template is saved, so petCategory and petType start empty again after
-        // recreation.
+        // The choice is saved next to the template, so the sheet can come back as the user left it.
+        // Values that are still null are left out.
+        petCategory?.let { outState.putString(STATE_PET_CATEGORY, it) }
+        petType?.let { outState.putString(STATE_PET_TYPE, it) }
         petTemplate?.let { outState.putString(STATE_PET_TEMPLATE_JSON, GsonUtil.gson.toJson(it)) }
     }
 
@@ -89,6 +97,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        showCurrentSelection()
+    }
+
+    /**
+     * Draws the choice that petCategory and petType already hold when a new view is created. Does
+     * nothing while no category has been chosen.
+     */
+    private fun showCurrentSelection() {
+        val category = petCategory ?: return
+        // An option tapped while its group was collapsing can leave a type of the other category.
+        petType = petTypeFor(category)
+        // The view has not been laid out yet and the user has already seen the group open, so the
+        // groups are switched directly instead of being animated.
+        binding.linearLayoutDogGroupType.visibility =
+            if (category == CATEGORY_DOG) View.VISIBLE else View.GONE
+        binding.linearLayoutCatGroupType.visibility =
+            if (category == CATEGORY_CAT) View.VISIBLE else View.GONE
+        refreshSelectionStates()
     }
 
     fun initListener() {
@@ -116,37 +142,49 @@
         // again but colors and options are still redrawn.
         val categoryChanged = petCategory != category
         petCategory = category
+        petType = petTypeFor(category)
 
         when (category) {
             CATEGORY_DOG -> {
-                // Keeps an existing dog choice. medium_dog stays after tapping Dog again, while
-                // switching from cat with house_cat falls back to small_dog.
-                if (petType !in DOG_TYPES) {
-                    petType = TYPE_SMALL_DOG
-                }
                 if (categoryChanged) {
                     binding.linearLayoutDogGroupType.expand(400)
                     binding.linearLayoutCatGroupType.collapse(300L)
                 }
             }
             CATEGORY_CAT -> {
-                if (petType !in CAT_TYPES) {
-                    petType = TYPE_HOUSE_CAT
-                }
                 if (categoryChanged) {
                     binding.linearLayoutCatGroupType.expand(300)
                     binding.linearLayoutDogGroupType.collapse(300L)
                 }
             }
             else -> {
-                // The generic pet category has no types, so clearing petType means saving leaves
-                // the prompt unchanged. Both groups collapse whether or not the category changed.
-                petType = null
+                // Both groups collapse whether or not the category changed.
                 binding.linearLayoutDogGroupType.collapse(300L)
                 binding.linearLayoutCatGroupType.collapse(300L)
             }
         }
 
+        refreshSelectionStates()
+    }
+
+    /**
+     * Returns the type to select for the category. A type that already belongs to it is kept:
+     * medium_dog stays after tapping Dog again, while switching from cat with house_cat falls back
+     * to small_dog. The generic pet category has no types, so it gives null and saving leaves the
+     * prompt unchanged.
+     */
+    private fun petTypeFor(category: String): String? = when (category) {
+        CATEGORY_DOG -> petType.takeIf { it in DOG_TYPES } ?: TYPE_SMALL_DOG
+        CATEGORY_CAT -> petType.takeIf { it in CAT_TYPES } ?: TYPE_HOUSE_CAT
+        else -> null
+    }
+
+    /**
+     * Redraws the category cards, the options and the save button from petCategory and petType.
+     * Call it only once a category has been chosen, because it gives the save button its enabled
+     * style.
+     */
+    private fun refreshSelectionStates() {
         val context = requireContext()
         // The selected card uses the accent color and the others use the sunken surface color;
         // every card is repainted on each call.
@@ -231,6 +269,8 @@
         const val PET_TYPE_RESULT_KEY = "dday_template_pet_type_result"
         const val PET_TYPE_RESULT_TEMPLATE_JSON = "result_template_pet_type_json"
         private const val STATE_PET_TEMPLATE_JSON = "state_pet_template_json"
+        private const val STATE_PET_CATEGORY = "state_pet_category"
+        private const val STATE_PET_TYPE = "state_pet_type"
         private const val CATEGORY_DOG = "dog"
         private const val CATEGORY_CAT = "cat"
         private const val CATEGORY_PET = "pet"
@@ -241,7 +281,7 @@
         private const val TYPE_STRAY_CAT = "stray_cat"
         /**
          * These literals must match the TYPE_ constants for the membership checks in
-         * setPetCategory to work.
+         * petTypeFor to work.
          */
         private val DOG_TYPES = setOf("small_dog", "medium_dog", "large_dog")
         private val CAT_TYPES = setOf("house_cat", "stray_cat")
